Native ads can end up unclickable, or their registration can receive null views, when a host's click lists contain null entries. The emptiness check that picks a default click target looks at the click list before its null entries are dropped. A list holding only nulls therefore gets no default and is then registered empty. The landing-page list that banners register is never cleaned at all. Null entries should count as absent everywhere: defaults should apply whenever no real click view remains, and no null view should reach the SDK. The host's own lists should stay untouched.

The renderer decides which views are clickable in two steps. First it applies defaults. In video mode with a video layout, a non-banner ad whose click list is empty gets the video layout as its click target. After the mode branch, a non-banner ad whose list is still empty gets the root layout, bannerLayout. Only after both of those checks does it walk clickViewList with an iterator and remove null entries in place. The order is the problem. The emptiness checks run against a list that may still hold nulls, so a list that holds nothing usable can look non-empty.

Take clickViewList = [null] for a non-banner image ad at position 2. Under the present lines, clickViewList.isEmpty() is false, so the fallback that adds bannerLayout is skipped. The pruning loop then removes the null and leaves []. registerViewForInteraction is called with the root, an empty click list and an empty second list. Nothing is registered as clickable, onAdClick never fires, and the debouncer never forwards a click to the callback. The host asked for "no explicit click view", which is exactly the case the fallback exists for, yet it loses the whole-root default.

The same misordering affects video mode. A list like [null] stops the video layout from being chosen as the click target. It also means changeVideoAndImageVisible receives the list with its null entries. That helper is inherited, and it probably iterates the click views. Whether it tolerates nulls still has to be checked, but handing it a cleaned list removes the question.

The second gap is the landing-page list. prepare turns a null toLandingPageClickViewList into an empty ArrayList, but a non-null list is passed through as it is. In the banner branch that list goes straight into registerViewForInteraction as the first view list. Take a banner at position 0 with toLandingPageClickViewList = [null, btn] and clickViewList = [cta]. Under the present lines the SDK receives [null, btn] as the landing-page views. The log line reports "toLanding size: 2". The click list does get pruned, but the landing list never does.

The fix is to prune first and then decide. I want a small private static helper that drops null entries from a List<View> in place and ignores a null list. It uses the same Iterator walk that already exists, so the Iterator import stays in use. renderView calls it on clickViewList right after computing isBanner, before the mode branch. From then on every emptiness check, the call to changeVideoAndImageVisible, and the registration all see the same cleaned list. The old pruning block near the debouncer setup becomes redundant and goes away. Its example, [a, null, b] becoming [a, b], moves into the comment at the new call site.

I considered keeping the old loop where it is and rechecking emptiness after it, adding bannerLayout a second time if needed. That would leave the video path wrong: the video layout default would still be skipped for [null], and the late check would substitute the root instead. It would also still feed nulls into changeVideoAndImageVisible. Pruning up front is the only placement that makes every later reader agree.

Moving the pruning earlier has one side effect I have to cover. Today the late pruning also happens to clean up a null default. If bannerLayout were null, the fallback would add it and the loop would then remove it again. Once pruning runs first, nothing would catch that. So the root fallback only adds bannerLayout when it is non-null. The video default needs no such guard, because it sits inside the videoLayout != null branch. This keeps the invariant that the registered click list never holds null, which the old code gave by accident.

For the landing-page list I want a copy, not in-place pruning. That list comes from baseNativeView.getToLandingPageClickViewList(), which is the host's own object. Silently mutating it would surprise a host that reuses it. clickViewList is a different case. It is mClickViewList, and prepare already documents that renderView changes it in place by adding defaults and removing nulls. That contract stays, so the in-place helper is right for it. In prepare, the null case still becomes a fresh empty ArrayList. A non-null list is copied into a new ArrayList and then pruned with the same helper. Since both branches now produce a list the renderer owns, the comment there must say that as well.

I also considered copying clickViewList instead of pruning it in place. That would break the documented in-place behaviour of mClickViewList. The base class probably relies on that list after prepare, for example when tearing down click handling. So I leave that contract alone.

A null clickViewList is out of scope. The present code already dereferences it with isEmpty() before its own != null check. An NPE there ends in prepare's catch as render failure 50004. The helper returns early on null, and the first isEmpty() still throws as before, so that behaviour and its error code do not change.

Everything else stays as the surrounding lines show. The mode 4 handling, the XNativeView setup, the debouncer replacement with a value of 200, the exposure callbacks, and the choice of which list goes first for banner versus non-banner registration are all unaffected. The comment above the registration gains one sentence saying both lists are free of nulls by then. The comment on the video default is reworded to say "usable click views" rather than "given click views", because an all-null list now counts as empty, and the comment on the root fallback gains a sentence saying a null root is not added.

Under the new lines, the [null] non-banner image example is pruned to [], the fallback adds the root, and registration receives [bannerLayout], so the ad is clickable again. For a non-banner video ad with [null] and a plain FrameLayout as video layout, the list becomes [] and the video layout is added. The log then reports "clickViewList size: 1" instead of 0. The banner example registers [btn] as landing views and [cta] as click views, logs "toLanding size: 1, clickViews size: 1", and leaves the host's [null, btn] unchanged.

A test should pin down several cases. For a non-banner ad in image mode and in video mode, an all-null click list should end up with the root or video layout as its only entry. A mixed list [a, null, b] should keep [a, b] in order with no default added. For a banner, an all-null click list should stay empty, and the landing-page list passed to registration should contain no nulls while the original list object still holds its null. A null bannerLayout with an empty click list should register no null entry.

@@ -60,6 +60,11 @@
         // Only position 0 counts as a banner, e.g. position 2 takes the non-banner path.
         boolean isBanner = (position == 0);
 
+        // Null entries are dropped in place before anything reads the list, so a list holding only
+        // nulls counts as empty and still receives the default click target below; for example
+        // [a, null, b] becomes [a, b].
+        removeNullViews(clickViewList);
+
         // 4 为视频模式
         if (4 == mode) {
             // In mode 4 with a null video layout, no video view is built and
@@ -67,7 +72,7 @@
             if (videoLayout != null) {
                 changeVideoAndImageVisible(imageViewList, videoLayout, clickViewList, true);
 
-                // Without given click views, a non-banner video ad makes its video layout the
+                // Without usable click views, a non-banner video ad makes its video layout the
                 // click target; a banner keeps an empty list here.
                 if (clickViewList.isEmpty()) {
                     if (!isBanner) {
@@ -127,9 +132,10 @@
         }
 
         // This fallback applies when the list is still empty, as in image mode, or in video mode
-        // with a null video layout; a non-banner ad then makes the whole root clickable.
+        // with a null video layout; a non-banner ad then makes the whole root clickable. A null
+        // root is not added, so the list stays free of null entries.
         if (clickViewList.isEmpty()) {
-            if (!isBanner) {
+            if (!isBanner && bannerLayout != null) {
                 clickViewList.add(bannerLayout);
             }
         }
@@ -142,18 +148,6 @@
         // Clicks are not sent to the callback directly; onAdClick feeds this debouncer, which
         // wraps the callback in ClickCallback with a value of 200.
         debouncer = new Debouncer<>(new ClickCallback(callback), 200);
-
-        if (clickViewList != null) {
-            // Null entries are dropped in place before registration; for example [a, null, b]
-            // becomes [a, b].
-            Iterator<View> it = clickViewList.iterator();
-            while (it.hasNext()) {
-                View next = it.next();
-                if (next == null) {
-                    it.remove();
-                }
-            }
-        }
 
         NativeResponse.AdInteractionListener listener = new NativeResponse.AdInteractionListener() {
             /**
@@ -197,7 +191,8 @@
 
         String placementId = mPlacementId;
         // A non-banner ad registers the click views as the first list and an empty second list. A
-        // banner passes the landing-page views first and the click views second.
+        // banner passes the landing-page views first and the click views second. Neither list
+        // holds null entries at this point.
         if (isBanner == false) {
             LogUtil.iP(placementId, () -> {
                 return "BaiduNativeViewRender registerViewForInteraction(Not Banner) clickViewList size: " + clickViewList.size();
@@ -239,9 +234,13 @@
             List<ImageView> imageViewList = baseNativeView.getImageViewList();
             List<View> toLandingPageClickViewList = baseNativeView.getToLandingPageClickViewList();
             // A null landing-page list becomes an empty one, so banner registration and its log
-            // line never see null.
+            // line never see null. A given list is copied without its null entries, so the SDK
+            // never receives a null view and the host's own list stays unchanged.
             if (toLandingPageClickViewList == null) {
                 toLandingPageClickViewList = new ArrayList<>();
+            } else {
+                toLandingPageClickViewList = new ArrayList<>(toLandingPageClickViewList);
+                removeNullViews(toLandingPageClickViewList);
             }
 
             // mClickViewList is passed in, not copied, so renderView's default entries and null
@@ -266,6 +265,22 @@
         }
     }
 
+    /**
+     * Drops null entries from the given view list in place; a null list is left untouched.
+     */
+    private static void removeNullViews(List<View> views) {
+        if (views == null) {
+            return;
+        }
+        Iterator<View> it = views.iterator();
+        while (it.hasNext()) {
+            View next = it.next();
+            if (next == null) {
+                it.remove();
+            }
+        }
+    }
+
     @Override
     public int getLogoRes() {
         return R.drawable.ad_baidu_logo;
